The login call in OfficeRegistrationsApiService builds its request, classifies failures and extracts the token in one long expression. The failures that login treats specially are buried in a chain of pair comparisons, and the passcode lock case is nested deeper inside it. That makes it hard to see which error code counts with which category, and easy to slip when a new case is needed. Restructure the error translation so that the known failures can be read in one place and initialize shows only the login flow. Callers must get exactly the same tokens and exceptions as today.

The expression behind initialize currently does three jobs. It sends the registration data, it decides inside the onErrorResumeNext lambda what each failure means, and it maps the reply to authToken. The middle job takes up far more lines than the other two, so the final map to authToken sits at the far end of a long lambda, where it is easy to miss. Nothing in this behaviour is wrong, as far as I can tell. The trouble is that the rules are hard to read and awkward to extend.

The rules themselves are simple. A failure is recognised by an error code together with an ErrorCategory, and three such pairs lead to the same result, an ApiErrorCodeException holding the code. Today each of the three is a full errorPair comparison with its own copy of that constructor call. Two of them use the local notFoundError, while the others write the category out. A fourth pair, DEVICE_PASSCODE_LOCKED with LOCKED, opens a nested block that looks up the remaining lock time. The reader has to compare the branches to discover that three of them do the same thing.

I want the pairs to be data and the choice between them to be short. A set named CODE_ONLY_FAILURES holds the three pairs that need nothing except the code, and PASSCODE_LOCKED_FAILURE holds the one that also needs the reply body. The when expression then takes the current pair as its subject and has three branches: membership in the set, equality with the lock pair, and the existing else that calls getGeneralApiError. If another failure of the first kind is needed later, it is one more entry in the set.

A map from each pair to a function that creates the exception would also work, and it would cover the lock case in the same structure. I decide against it because three of the four entries would repeat the same function, and the fourth would need the HTTP exception as an extra argument that the others ignore. Keying only by ApiErrorCode would be shorter still, but it would change results. EXPIRED_TOKEN counts only with BAD_REQUEST_ERROR, and with any other category it has to keep going to getGeneralApiError. The category therefore stays part of the key.

To clear initialize, I move the onErrorResumeNext call into a private extension on Single<InitializeResponseEntity>, named translateLoginErrors. The chain then reads as request, translateLoginErrors, map. The order matters and stays as it is: errors are translated before authToken is taken, so an exception thrown while mapping is still not passed through the translation. The extension is a member of the class because the lambda calls getGeneralApiError and toApiErrorCode, which probably come from the base class or the same package. A top-level function might not be able to reach both.

The lock case gets its own small function, passcodeLockedError, which receives the ApiHttpException and the code. It reads errorBody?.detail?.lockRemainingMinutes and keeps both outcomes: a PasscodeLockedLoginException when there is a value, and an ApiErrorCodeException when there is none. I pass the whole exception because the numeric type of the lock time is not stated in the lambda, and I would rather let it be inferred than guess it in a signature. Once the detail is read there, the errorBody local serves only to get the code, so the lambda can read it.errorBody?.code directly.

Take a failure whose code is PATIENT_NOT_FOUND and whose category is NOT_FOUND_ERROR. Today the first comparison fails, the second one matches, and the stream fails with an ApiErrorCodeException for PATIENT_NOT_FOUND. With the set, the pair is a member and the same exception is created. If the same code arrives with BAD_REQUEST_ERROR, none of the four comparisons matches today and getGeneralApiError decides. In the new form that pair is neither in the set nor equal to the lock pair, so the else branch makes the same call.

For the lock, suppose DEVICE_PASSCODE_LOCKED arrives with LOCKED and a lockRemainingMinutes of 5. Both forms fail with a PasscodeLockedLoginException built from 5. If the body has no detail, both fall back to an ApiErrorCodeException with the lock code. A value of 0 is still a value, because the check is for null only, so it also gives the passcode exception. The Elvis fallback to UnknownApiError stays for the case where getGeneralApiError returns null.

Set membership relies on hashing as well as equality, whereas the present comparisons need only equality. Pair derives both from its components, and ApiErrorCode and ErrorCategory are probably enums, so the two agree. Callers are unaffected. AccountActionRepository takes the service in its constructor, ViewModelProviderFactory2 creates it with a context, and MyDentalBackendApiInterface refers to InitializeResponseEntity. The constructor, the signature of initialize and that nested class all stay the same. The new members are private. The file's opening comment describes onErrorResumeNext as the place where pairs are matched, so it needs to point to translateLoginErrors and the companion object.

A test should pin down the mapping through initialize with a fake client, not through the private members. It should check each of the three simple pairs, the lock with and without a remaining time, and EXPIRED_TOKEN with a category other than BAD_REQUEST_ERROR. It should also check that an error that is not an ApiHttpException, or one whose body has no code, comes out as the same instance. A successful reply should still emit only authToken. Those cases would pass against the present code too, which is what makes them useful for a restructuring like this one.

@@ -3,8 +3,9 @@
  * registration token, birthday, device details, FCM token and push choice are nested under one
  * "officeRegistration" map and passed to client.login. The reply is read as
  * InitializeResponseEntity, and map keeps only its authToken. Failures go through
- * onErrorResumeNext first, where known code and category pairs become ApiErrorCodeException or
- * PasscodeLockedLoginException and the rest go to getGeneralApiError.
+ * translateLoginErrors first, where the code and category pairs named in the companion object
+ * become ApiErrorCodeException or PasscodeLockedLoginException and the rest go to
+ * getGeneralApiError.
  */
 package jp.co.jaldalin.android.beltenix.data.api
 
@@ -30,6 +31,19 @@
         val authToken: String
     ) : Serializable
 
+    private companion object {
+        // Each code counts only with the category it is paired with: EXPIRED_TOKEN, for example,
+        // is matched only with BAD_REQUEST_ERROR. Any other pair goes to getGeneralApiError.
+        val CODE_ONLY_FAILURES = setOf(
+            ApiErrorCode.EXPIRED_TOKEN to ErrorCategory.BAD_REQUEST_ERROR,
+            ApiErrorCode.PATIENT_NOT_FOUND to ErrorCategory.NOT_FOUND_ERROR,
+            ApiErrorCode.PATIENT_APPTOKEN_NOT_FOUND to ErrorCategory.NOT_FOUND_ERROR,
+        )
+
+        // Kept apart because its exception also needs the lock time from the error body.
+        val PASSCODE_LOCKED_FAILURE = ApiErrorCode.DEVICE_PASSCODE_LOCKED to ErrorCategory.LOCKED
+    }
+
     override fun initialize(
         registrationToken: String,
         birthday: String,
@@ -54,40 +68,39 @@
         ),
         InitializeResponseEntity::class.java
     )
-        .onErrorResumeNext {
+        .translateLoginErrors()
+        .map { it.authToken }
+
+    // Turns the HTTP errors that login knows into their own exceptions; the stream still fails.
+    private fun Single<InitializeResponseEntity>.translateLoginErrors(): Single<InitializeResponseEntity> =
+        onErrorResumeNext {
             // Only ApiHttpException carries a status code and error body, so any other error is
             // passed on unchanged.
             if (it !is ApiHttpException) return@onErrorResumeNext Single.error(it)
             val errorCategory = ErrorCategory.findSettingsById(it.statusCode)
-            val errorBody = it.errorBody
-            val apiErrorCode = errorBody?.code
+            val apiErrorCode = it.errorBody?.code
             // A status with no ErrorCategory, or a body without a code, also passes the original
             // exception through.
             if (errorCategory == null || apiErrorCode == null) return@onErrorResumeNext Single.error(it)
             val errorCode = apiErrorCode.toApiErrorCode() ?: return@onErrorResumeNext Single.error(it)
-            // Pairing the code with its category lets each branch match both at once; for example
-            // EXPIRED_TOKEN becomes ApiErrorCodeException only when it arrives with
-            // BAD_REQUEST_ERROR, and with any other category it falls to getGeneralApiError.
-            val errorPair = errorCode to errorCategory
-            val notFoundError = ErrorCategory.NOT_FOUND_ERROR
-            val generalApiError = when {
-                errorPair == (ApiErrorCode.EXPIRED_TOKEN to ErrorCategory.BAD_REQUEST_ERROR) -> ApiErrorCodeException(errorCode)
-                errorPair == (ApiErrorCode.PATIENT_NOT_FOUND to notFoundError) -> ApiErrorCodeException(errorCode)
-                errorPair == (ApiErrorCode.PATIENT_APPTOKEN_NOT_FOUND to notFoundError) -> ApiErrorCodeException(errorCode)
-                errorPair == (ApiErrorCode.DEVICE_PASSCODE_LOCKED to ErrorCategory.LOCKED) -> {
-                    // The lock time comes from the body's detail; when it is absent, the plain
-                    // ApiErrorCodeException is used instead.
-                    val value = errorBody?.detail?.lockRemainingMinutes
-                    if (value != null) {
-                        PasscodeLockedLoginException(value)
-                    } else {
-                        ApiErrorCodeException(errorCode)
-                    }
-                }
+            val loginError = when (errorCode to errorCategory) {
+                in CODE_ONLY_FAILURES -> ApiErrorCodeException(errorCode)
+                PASSCODE_LOCKED_FAILURE -> passcodeLockedError(it, errorCode)
                 else -> getGeneralApiError(errorCode, errorCategory)
             }
             // A null from getGeneralApiError becomes UnknownApiError, so every mapped HTTP error
             // still fails the stream.
-            Single.error(generalApiError ?: UnknownApiError())
-        }.map { it.authToken }
+            Single.error(loginError ?: UnknownApiError())
+        }
+
+    // The lock time comes from the body's detail; when it is absent, the plain
+    // ApiErrorCodeException is used instead.
+    private fun passcodeLockedError(exception: ApiHttpException, errorCode: ApiErrorCode): Throwable {
+        val lockRemainingMinutes = exception.errorBody?.detail?.lockRemainingMinutes
+        return if (lockRemainingMinutes != null) {
+            PasscodeLockedLoginException(lockRemainingMinutes)
+        } else {
+            ApiErrorCodeException(errorCode)
+        }
+    }
 }
